An analytics event can carry only one key/value parameter today, whether it goes to Flurry, to Firebase Analytics or to both. A caller who wants to record, say, the language and the bucket of a quote on the same event must send two events or squeeze both values into one string, and neither can be analysed cleanly afterwards.

Let callers attach several string parameters to one event on all three tracking paths. An event with an empty set of parameters should go out bare. Logcat should show all the parameters. Existing single-parameter calls must keep sending and logging exactly what they do now.

The limit sits in the signatures. trackEventForFlurry, trackEventForFirebase and trackEventForFirebaseAndFlurry each take one parameterName and one paramsValues, so there is no place for a second pair. The libraries underneath do not impose this: FlurryAgent.logEvent receives a map, and the Firebase logEvent receives a Bundle. Both containers hold many entries, and the present code always puts exactly one into them.

This matters for this class in particular, because its own header says that it also turns quote ids and counts into bucket numbers. Such a number is most useful next to something else, such as the language. If the two values go out as two events, the event count doubles and the link between them is lost. If they are joined into one string, every combination becomes its own value in the reports.

I want callers to pass a Map<String, String?>. Keeping the value type nullable matches the present code, where paramsValues may be null and is still stored under its name, both in the HashMap and through putString. I keep the values as strings, because that is all the three paths send today. Accepting numbers would raise the question of how each service treats them, and that is a separate decision.

The new entry points are overloads of the three existing names, each taking the event and a map. The alternative is a sixth, defaulted argument on the present functions. That would leave two ways to give parameters in one call, and I would need a rule for the case where parameterName also occurs as a key in the map. It would also change the compiled signatures, which any Java caller would notice. With overloads the old signatures stay as they are, and two arguments cannot be confused with the three or more that the old functions require.

I leave isEventLocalised and isParamsValuesLocalised out of the overloads. The present bodies never read either flag, so copying them into a new signature would only promise something that does not happen. On the old functions they stay, since a caller may pass them.

The sending code already exists twice. The combined function repeats the Firebase block and the Flurry block that the two single-service functions contain. Adding three map versions by copying would leave four copies of each block. I therefore put each block into one private function, sendToFirebase and sendToFlurry, and let all six public functions go through them. A third private function, singleParameter, turns the old name and value into a map, so that the old functions become thin wrappers.

The rule for a missing parameter has to survive this. Today a null parameterName sends the event without parameters and ignores paramsValues, even when the latter is non-null. singleParameter returns an empty map in that case, and an empty map means a bare event in both senders: FlurryAgent.logEvent with the event alone, and the Firebase logEvent with a null bundle. The same rule gives a sensible meaning to an empty map that a caller passes directly. An empty string as parameterName is not null, so it still becomes an entry, as it does now.

Take a call to the combined function with the event "quote_shared", the name "bucket" and the value "13". Under the present lines Firebase gets a Bundle with bucket set to "13", Flurry gets a map with the same entry, and the log line reads "quote_shared, bucket, 13". Under the new lines singleParameter yields a map with that one entry, both senders copy it into their own container, and the log line is still built from event, parameterName and paramsValues. The result is the same in all three places.

Now take the same event with language "fr" and bucket "13". At present this needs two calls, which produce two events on each service. With the overload it is one call with mapOf("language" to "fr", "bucket" to "13"). Firebase gets one event whose Bundle has both entries, Flurry gets one event whose map has both, and logcat shows "quote_shared, {language=fr, bucket=13}". Printing the map is the natural way to show all parameters, and the log tags are the same ones that each path uses already.

The null event on the Flurry path needs care. The parameter event is a String? there, and event!! throws before anything is sent or logged. I keep the !! at the call to sendToFlurry, where it is evaluated before the map is even built, so a null event still fails without a trace in either place. The overload simply takes a non-null String, as the Firebase functions do, because there is no old caller to accommodate.

The order in the combined path also stays: Firebase first, then Flurry, then one log line. If the shared mFirebaseAnalytics field were never set, the !! would throw in sendToFirebase, before Flurry is reached, as it does at present. The constructor is unaffected, so MyApplication, which builds its instance with EventAnalytics(this), continues to compile and work as before.

In sendToFlurry I copy the map into a new HashMap instead of passing on the caller's own. The present code always hands over a fresh HashMap, and I would like to keep that property now that the map may come from outside. Otherwise a caller who reuses and changes a mutable map could alter what the library holds, if it reads the map later. The Bundle needs no such step, because its entries are put in one at a time.

I add no limit on the number of parameters. Both services have rules of their own about how much an event may hold, and those rules can change with the library version. A hard-coded number here would either drop data silently or become stale. The comments also need attention: the header currently says that each event has at most one parameter, which stops being true, and the descriptions of the old Flurry and combined functions should say that they are the single-parameter forms.

Tests should pin down the old behaviour first: a null name with a non-null value sends a bare event, a non-null name with a null value still sends an entry, and a null event on the Flurry path throws. For the new overloads, a test should check that two entries arrive together in one event on each service, that an empty map gives a null bundle for Firebase and the one-argument call for Flurry, and that a null value within a larger map is kept. FlurryAgent is called statically, so such tests probably need a mocking tool that handles static calls.

@@ -1,5 +1,5 @@
 /*
- * Sends named analytics events, each with at most one key/value parameter, to Flurry, Firebase
+ * Sends named analytics events, each with any number of key/value parameters, to Flurry, Firebase
  * Analytics or both, and echoes each event to logcat. It also turns quote ids and counts into
  * small integer bucket numbers. The init block stores a FirebaseAnalytics instance in a companion
  * field that every instance shares, and it builds the Flurry agent, so the tracking methods work
@@ -20,64 +20,69 @@
 
 
     /**
-     * Flurry-only path. A null event throws at the !! before anything is sent or logged.
+     * Flurry-only path with at most one parameter. A null event throws at the !! before anything
+     * is sent or logged.
      */
     fun trackEventForFlurry(event: String?, parameterName: String?, paramsValues: String?,
                    isEventLocalised: Boolean = false, isParamsValuesLocalised: Boolean = false) {
 
         // With no parameter name, the event goes out bare and paramsValues is ignored, even when
         // it is non-null.
-        if(parameterName == null) {
-            FlurryAgent.logEvent(event!!)
-        }
-        else {
-            // A one-entry map. The value may be null, so the map's value type is nullable.
-            val parameters = HashMap<String, String?>()
-            parameters.put(parameterName, paramsValues)
-            FlurryAgent.logEvent(event!!, parameters)
-        }
+        sendToFlurry(event!!, singleParameter(parameterName, paramsValues))
         Log.i("FlurryEvent", "$event, $parameterName, $paramsValues")
+    }
+
+    /**
+     * Flurry-only path for several parameters on one event. An empty map sends the event bare, and
+     * a null value is passed on under its name.
+     */
+    fun trackEventForFlurry(event: String, parameters: Map<String, String?>) {
+
+        sendToFlurry(event, parameters)
+        Log.i("FlurryEvent", "$event, $parameters")
     }
 
     fun trackEventForFirebase(event: String, parameterName: String?, paramsValues: String?,
                               isEventLocalised: Boolean = false, isParamsValuesLocalised: Boolean = false) {
 
-        if(parameterName == null)
-            // Firebase path with a null bundle, meaning an event with no parameters. The !! throws
-            // only if the shared field was never set.
-            mFirebaseAnalytics!!.logEvent(event, null)
-        else {
-            val paramsBundle = Bundle()
-            paramsBundle.putString(parameterName, paramsValues)
-            mFirebaseAnalytics!!.logEvent(event, paramsBundle)
-        }
+        sendToFirebase(event, singleParameter(parameterName, paramsValues))
         Log.i("FlurryEvent:Firebase", "$event, $parameterName, $paramsValues")
     }
 
     /**
-     * Sends the same event to Firebase first and then to Flurry, with the same null-parameter rule
-     * for each, and writes a single combined log line at the end.
+     * Firebase-only path for several parameters on one event. An empty map sends the event bare,
+     * and a null value is passed on under its name.
+     */
+    fun trackEventForFirebase(event: String, parameters: Map<String, String?>) {
+
+        sendToFirebase(event, parameters)
+        Log.i("FlurryEvent:Firebase", "$event, $parameters")
+    }
+
+    /**
+     * Sends the same event, with at most one parameter, to Firebase first and then to Flurry. The
+     * same null-parameter rule holds for each, and a single combined log line is written at the
+     * end.
      */
     fun trackEventForFirebaseAndFlurry(event: String, parameterName: String?, paramsValues: String?,
                                        isEventLocalised: Boolean = false, isParamsValuesLocalised: Boolean = false) {
 
-        if(parameterName == null)
-            mFirebaseAnalytics!!.logEvent(event, null)
-        else {
-            val paramsBundle = Bundle()
-            paramsBundle.putString(parameterName, paramsValues)
-            mFirebaseAnalytics!!.logEvent(event, paramsBundle)
-        }
-
-        if(parameterName == null) {
-            FlurryAgent.logEvent(event)
-        }
-        else {
-            val parameters = HashMap<String, String?>()
-            parameters.put(parameterName, paramsValues)
-            FlurryAgent.logEvent(event, parameters)
-        }
+        val parameters = singleParameter(parameterName, paramsValues)
+        sendToFirebase(event, parameters)
+        sendToFlurry(event, parameters)
         Log.i("FlurryAndFirebaseEvent", "$event, $parameterName, $paramsValues")
+    }
+
+    /**
+     * Sends one event with several parameters to Firebase first and then to Flurry, and writes a
+     * single combined log line at the end. Both services get the same entries, and an empty map
+     * sends the event bare to each.
+     */
+    fun trackEventForFirebaseAndFlurry(event: String, parameters: Map<String, String?>) {
+
+        sendToFirebase(event, parameters)
+        sendToFlurry(event, parameters)
+        Log.i("FlurryAndFirebaseEvent", "$event, $parameters")
     }
 
     // Maps a quote id to its per-language bucket of 500 ids; unknown languages and ids past the last bucket give 1
@@ -229,6 +234,43 @@
         }
     }
 
+    /**
+     * Turns the name and value of a single-parameter call into a map. Without a name the map is
+     * empty and the value is dropped.
+     */
+    private fun singleParameter(parameterName: String?, paramsValues: String?): Map<String, String?> {
+        return if(parameterName == null)
+            emptyMap()
+        else
+            mapOf(parameterName to paramsValues)
+    }
+
+    private fun sendToFirebase(event: String, parameters: Map<String, String?>) {
+
+        if(parameters.isEmpty())
+            // A null bundle means an event with no parameters. The !! throws only if the shared
+            // field was never set.
+            mFirebaseAnalytics!!.logEvent(event, null)
+        else {
+            val paramsBundle = Bundle()
+            for((name, value) in parameters) {
+                paramsBundle.putString(name, value)
+            }
+            mFirebaseAnalytics!!.logEvent(event, paramsBundle)
+        }
+    }
+
+    private fun sendToFlurry(event: String, parameters: Map<String, String?>) {
+
+        if(parameters.isEmpty()) {
+            FlurryAgent.logEvent(event)
+        }
+        else {
+            // Flurry gets its own copy, so a caller may go on changing the map it passed in.
+            FlurryAgent.logEvent(event, HashMap<String, String?>(parameters))
+        }
+    }
+
     companion object {
 
         /**
